The restaurant screen tests only follow one side of two choices the user has. When the basket holds another restaurant's items, they only accept the question about clearing it, so nothing checks that declining leaves the items alone. The favourite heart is tapped only once when signed in, so nothing checks that a favourite can be taken back, or that it was unset before that tap. Cover both missing sides: a declined question must keep the basket, and a second tap must remove the favourite on the server. Keep every existing check, including the recreated activity.

The basket test opens a second restaurant over a filled basket, recreates the activity while the question is up, clicks `BUTTON_POSITIVE` and waits until `Shop.basket.hasItems()` is false. That proves the accepting answer works. It says nothing about the other answer, and losing a basket after saying no is the worse failure for a user. The heart test has a similar gap: after `Host.signIn()` it taps once, waits for the heart to become visible again, and ends on `assertTrue(brief(1).favorite)`.

Two faults would pass the tests as they stand. Suppose the screen clears the basket whichever button is pressed. The present basket test clicks only the positive button, sees `hasItems()` become false and passes. With a declining case, the click goes to `BUTTON_NEGATIVE`, `hasItems()` is expected to be true, and the same fault makes that assertion fail.

Now suppose the heart always sends "set as favourite" instead of toggling. At present the only signed-in tap gives `favorite == true` and the test ends there. With a second tap, the flag read back is still true, and `assertFalse(brief(1).favorite)` fails. There is also a quieter weakness at the start. If restaurant 1 were already a favourite for the signed-in user, a tap that stored nothing would satisfy the present assertion. Reading the flag as false before the first tap closes that hole, because the later true can then only come from the tap.

I want the declining case as a test of its own, not as a second half of the existing one. The existing test ends with an empty basket and is about the question surviving `recreate()`. Joining the two would need another fill and would blur which answer broke. The new case does not need an `ActivityController`, since it never recreates anything, so the plain `open(3)` is enough. It fills the basket with the same `Shop.MARGHERITA` pickup and opens the same restaurant 3, which the present test already relies on to raise the question.

Both tests need to find the dialog, and today that lookup is a local function closed over the controller called `other`. I move it to a private member that takes the activity. The existing test then has to pass `other.get()` at each call. That expression stays inside the `idleUntil` lambda, so it is evaluated on every poll and still picks up the activity that exists after `recreate()`. Capturing the activity once in a variable would break exactly what that test is about, so I avoid it.

Timing needs care when the expected outcome is that nothing happens. Waiting for `hasItems()` to be true would succeed at once, even before the click has been handled. So I first wait until the dialog is showing, click the negative button, wait until `isShowing` is false, and only then look at the basket. The dialog reference is held across the click on purpose, because the activity probably finishes after a refusal and its fragment manager may no longer list the question.

A clearing that runs asynchronously could still land just after that assertion. To catch it, and to prove that the items kept are still the other restaurant's, the case opens restaurant 3 once more and expects the question again, followed by another `hasItems()` check. That second question has to appear for the same reason as the first, since the basket still belongs elsewhere. It is a cheaper safeguard than sitting out a full timeout for a condition that should never become true. I make no assertion about whether the first activity closes after the refusal, since that is a separate matter of navigation.

For the heart, the second tap should go through the same steps as the first: `INVISIBLE` immediately after `performClick()`, then `VISIBLE` when the request ends. I put those checks into one private helper that takes the heart view, so both taps are held to the same standard and no check is lost. The guest tap stays outside the helper, because for a guest the test expects the error text and a heart that is still visible.

I read the flag through `brief(1)` after each tap and do not inspect the heart's icon. The existing comment already states that the flag comes from the server search and not from the screen, and the removal deserves the same proof. The expected sequence for the signed-in user is therefore false, true, false. I assume the heart behaves as a toggle, which is the ordinary meaning of such a control, but the activity's click handling still has to be checked against that.

The remaining work is small. `assertFalse` needs an import, and the opening comment has to mention the declined question and the second tap, because it currently describes only saving. The test names already in use stay as they are. Nothing outside the tests changes, so if either new expectation fails, the place to look is probably the screen's own handling of the negative answer or of an already set favourite.

@@ -2,9 +2,10 @@
  * Opens RestaurantActivity from restaurant summaries found through RestaurantRepository's near
  * search, and reads texts from the whole window. The tests cover open and closed status, the
  * favourite heart and the menu search filter. They also cover the question to clear a basket
- * holding another restaurant's items, which must still work after the activity is recreated. For a
- * guest the heart shows an error, and for a signed-in user it saves; brief is called again
- * afterwards to read the favourite flag back from the server.
+ * holding another restaurant's items, which must still work after the activity is recreated and
+ * must leave the basket alone when declined. For a guest the heart shows an error, and for a
+ * signed-in user the first tap saves and the second takes the favourite back; brief is called
+ * again after each of these to read the favourite flag back from the server.
  */
 package dk.galtenix.restaurant
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,19 @@
 
     private fun screen(activity: RestaurantActivity) = Host.texts(activity.window.decorView)
 
+    /** Returns null until the question fragment is shown and its dialog exists. */
+    private fun question(activity: RestaurantActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<QuestionDialog>().firstOrNull()?.dialog as AlertDialog?
+
+    /** Taps the heart as a signed-in user and waits until the request has ended. */
+    private fun tapHeart(heart: View) {
+        heart.performClick()
+        // This is checked at once, without waiting: the heart is hidden while the request runs and
+        // shown again when it ends.
+        assertEquals(View.INVISIBLE, heart.visibility)
+        assertTrue(Host.idleUntil { heart.visibility == View.VISIBLE })
+    }
+
     @Test
     @Config(qualifiers = "h1500dp") // tall enough for every row of the information tab
     fun openShowsMenuReviewsAndHours() {
@@ -86,18 +101,34 @@
         Shop.fill(TakeoutType.Pickup, Shop.MARGHERITA)
         // Built with a controller rather than Host.launch, so the test can recreate it.
         val other = Robolectric.buildActivity(RestaurantActivity::class.java, RestaurantActivity.newInstance(RuntimeEnvironment.getApplication(), brief(3))).setup()
-        // Returns null until the question fragment is shown and its dialog exists.
-        fun question() = other.get().supportFragmentManager.fragments.filterIsInstance<QuestionDialog>().firstOrNull()?.dialog as AlertDialog?
-        assertTrue(Host.idleUntil { question() != null })
+        assertTrue(Host.idleUntil { question(other.get()) != null })
         other.recreate() // the screen turns while the question stands, and the question then shown takes the answer
         var dialog: AlertDialog? = null
         // The dialog is read again after recreate, because any dialog captured before belonged to
         // the destroyed activity.
-        assertTrue(Host.idleUntil { dialog = question(); dialog != null })
+        assertTrue(Host.idleUntil { dialog = question(other.get()); dialog != null })
         dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The basket may be cleared asynchronously after the confirmation, so the test waits for
         // it.
         assertTrue(Host.idleUntil { !Shop.basket.hasItems() })
+    }
+
+    @Test
+    fun declinedQuestionKeepsTheBasket() {
+        Host.start()
+        Shop.fill(TakeoutType.Pickup, Shop.MARGHERITA)
+        val other = open(3)
+        assertTrue(Host.idleUntil { question(other)?.isShowing == true })
+        val dialog = question(other)!!
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The basket is read only after the dialog has closed, so the answer has been handled.
+        assertTrue(Host.idleUntil { !dialog.isShowing })
+        assertTrue(Shop.basket.hasItems())
+
+        // The items kept still belong to another restaurant, so the next opening must ask again.
+        val again = open(3)
+        assertTrue(Host.idleUntil { question(again) != null })
+        assertTrue(Shop.basket.hasItems())
     }
 
     @Test
@@ -113,13 +144,15 @@
         assertEquals(View.VISIBLE, heart.visibility)
 
         Host.signIn()
-        heart.performClick()
-        // This is checked at once, without waiting: the heart is hidden while the request runs and
-        // shown again when it ends.
-        assertEquals(View.INVISIBLE, heart.visibility)
-        assertTrue(Host.idleUntil { heart.visibility == View.VISIBLE })
-        // The favourite flag is read back from the server search, not from the screen.
+        // The favourite flag is read back from the server search, not from the screen. It must be
+        // unset at first, so that only the tap can have set it.
+        assertFalse(brief(1).favorite)
+        tapHeart(heart)
         assertTrue(brief(1).favorite)
+
+        // A second tap takes the favourite back.
+        tapHeart(heart)
+        assertFalse(brief(1).favorite)
     }
 
     @Test
